Installing the bundled quotes database is not as safe as the class promises. When the database is replaced, or reinstalled after being found missing or empty, SQLite journal or write-ahead log files from the previous copy stay beside the new file. SQLite may then apply them to the fresh copy and corrupt it. The copied bytes are also not forced to disk before the rename, so a crash can leave a partial database that later runs accept. A failed copy leaves its temporary file behind. Installation should be all-or-nothing and start clean.

Today `copyDatabase` installs the asset only when `replace` is true or when `databaseExists` reports the file missing or zero-length. In that case it streams the asset into `quotes.db.tmp` through a plain `OutputStream`, closes both streams and renames the temp file over the target. If `renameTo` fails, it throws `IOException("Cannot install " + file)`. The temp-then-rename pattern means to make installation atomic. It falls short in three ways, and all three come from the same install path.

The first and most serious gap is SQLite's side files. A database that has been written to can have `quotes.db-journal`, or `quotes.db-wal` and `quotes.db-shm`, next to it. Those files describe pages of the copy that wrote them. After the rename, the new file sits under the old name with the old side files still beside it. On the next `SQLiteDatabase.openDatabase`, a hot journal may be rolled back, or a WAL may be replayed, onto pages of the freshly copied database. That can silently damage the quotes or the READ and FAVOURITE marks the class comment talks about. This matters most with `replace` true, which exists to throw the old copy away. It also matters when a zero-length `quotes.db` is being reinstalled while its WAL survives.

The second gap is durability. The bytes are written and the stream is closed, but nothing forces them to storage before the rename. After a power loss the rename can be on disk while the data is not. The result is a short or partial `quotes.db`. `databaseExists` only checks `file.length() > 0`, so any non-zero partial file is accepted, and with `replace` false it is never repaired. Syncing the file descriptor before closing closes that window. The `out` variable therefore needs the `FileOutputStream` type to reach `getFD()`. Once that is done the `OutputStream` import has no use left and goes.

The third gap is cleanup. If `context.getAssets().open` succeeds but a read or write throws, or if the rename fails, `quotes.db.tmp` is left in the databases folder. The next attempt truncates and rewrites it, so this is not fatal. Still, a failed install should not leave debris, least of all a partial database-shaped file. I wrap the copy and the rename in one more try/finally with an `installed` flag set only after the rename succeeds. The finally deletes the temp file whenever the flag is still false. The exception itself still propagates unchanged, so `run`, `open` and direct callers see the same failures they see today.

For the side files I add a small private helper that walks a fixed list of suffixes, "-journal", "-wal" and "-shm". It deletes each one that exists and throws `java.io.IOException("Cannot remove " + side)` if a delete fails. Throwing is deliberate. An install that cannot remove a stale journal is exactly the corrupting case, so refusing is better than continuing. I call the helper after the temp file is fully written and synced and just before the rename. A failed copy therefore never touches the old copy's files. The helper runs only inside the install branch, so a normal call with `replace` false and an existing database touches nothing. The journal of a live, healthy database is never removed.

I considered simpler routes and rejected them. Deleting the target with `SQLiteDatabase.deleteDatabase` would also remove side files, but it would delete the old database before the new one is ready, which gives up the atomicity the temp file provides. Opening the new copy and running a checkpoint does not help either, because the stale WAL would already be applied at open. Removing the side files right before the rename keeps the window small and keeps the old file in place until the new bytes are safely on disk.

One edge case remains. If the side files are removed and then the rename fails, the old database is left without its journal. With `replace` true, or with an empty old file, that copy was going to be discarded anyway, so the loss is acceptable. The temp file is still cleaned up and the caller still gets "Cannot install". Replacing a database while a connection holds it open was unsafe before and stays so. That is outside this change, though callers probably do not replace while holding a handle.

Callers keep their contract. `copyDatabase(context, false)` still returns `file.length()`. `open` still returns a read-write handle or null. `databaseFile` and `databaseExists` are untouched, and the tests that copy and then open read-only behave the same. The `copyDatabase` doc comment does not mention the sync or the journal cleanup, so I update it to describe both.

Two examples. Suppose `quotes.db` exists with a `quotes.db-wal` beside it and `copyDatabase(context, true)` is called. Today the asset lands as `quotes.db` and the WAL stays, ready to be replayed on open. With the change, the WAL and any `-shm` are deleted first, the rename installs the asset, and the return value is the asset's size. Now suppose the asset read throws halfway. Today `quotes.db.tmp` stays with part of the data. With the change it is deleted, `quotes.db` is unchanged, and the exception still reaches the caller.

A Robolectric test should create a junk `quotes.db-journal` and call `copyDatabase(context, true)`. It should then assert that the journal is gone and that the returned length matches the asset. A second case should write an existing database plus a `-wal`, call with `replace` false, and assert the `-wal` is still there. A third should check that no `.tmp` file remains after a successful install.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.quotes.support.AppUtils;
 
@@ -17,6 +16,9 @@
 public final class DatabaseInitializer implements Runnable {
 
     public static final String DB_NAME = "quotes.db";
+
+    /** Files SQLite keeps next to a database; they belong to whichever copy wrote them. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
 
@@ -44,6 +46,9 @@
 
     /**
      * Copies the bundled database into place when it is missing, or always when replace is true.
+     * The copy is written to a temporary file and flushed to disk first; journal and write-ahead log
+     * files left by the previous copy are removed just before it is moved over the database, and the
+     * temporary file is deleted if the install fails.
      * Returns the size of the installed database in bytes.
      */
     public static synchronized long copyDatabase(Context context, boolean replace) throws Exception {
@@ -54,26 +59,49 @@
                 parent.mkdirs();
             }
             File temp = new File(file.getPath() + ".tmp");
-            InputStream in = context.getAssets().open(DB_NAME);
+            boolean installed = false;
             try {
-                OutputStream out = new FileOutputStream(temp);
+                InputStream in = context.getAssets().open(DB_NAME);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                    FileOutputStream out = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                        }
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+                deleteSideFiles(file);
+                if (!temp.renameTo(file)) {
+                    throw new java.io.IOException("Cannot install " + file);
+                }
+                installed = true;
             } finally {
-                in.close();
-            }
-            if (!temp.renameTo(file)) {
-                throw new java.io.IOException("Cannot install " + file);
+                if (!installed) {
+                    temp.delete();
+                }
             }
         }
         return file.length();
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files of the database at the given path, so
+     * SQLite does not apply changes recorded for an earlier copy to a newly installed one.
+     */
+    private static void deleteSideFiles(File file) throws java.io.IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new java.io.IOException("Cannot remove " + side);
+            }
+        }
     }
 
     /**
